Message popups in the base activity get in each other's way. When a hello text and an update text are both due, the second popup covers the first at once, and both are recorded as seen. The in-app entry points show only one message, and the rest stay unread until the user asks again.

Messages should open one at a time, each after the previous one closes, and count as seen only once opened. Both in-app entry points should go through every message, leaving coupons out. Messages due while the activity is in the background should wait until it returns.

There are two weaknesses here, and they share a cause: each message path opens its popup immediately and knows nothing of any other popup. `layoutShowHelloMessage` reads the text, calls `setNormalMessageShowed()` and shows a `MessageFragment`. `layoutShowUpdateMessages` does the same with the update text. Run back to back, which is how `MainActivity` calls its own versions and probably how this class pairs them too, the update popup lands on top of the hello popup before anybody has read the first one.

The in-app paths avoid piling up by showing less. The path for all messages takes `allMessages.get(0)`, confirms it and shows it, although its name promises the whole list. The path for new messages takes `pendingMessages.get(0)` in the same way. If three messages are pending, the user has to trigger the entry point three times, and nothing says there is more to read.

Simply looping over the lists and showing each popup would make things worse: the user would get a heap with the last message on top, and every message would be confirmed whether it was read or not. So the core of the work is a queue in the activity. All four paths put their messages into it, and one method opens the next message when no message popup is up.

When a message counts as seen matters as much as the order. At present the hello text is marked before the popup is even built, which is harmless while the popup follows in the same call. With a queue, marking at that point would lose messages: if the activity is destroyed while three are waiting, they would be recorded as seen without ever appearing. So a queue entry is an `open()` step that records the message as seen and returns its popup, and it runs only when the message's turn comes. Whatever is still waiting stays unseen or pending and comes up the next time new messages are requested.

An empty text is a special case. Today a null or zero-length hello text is marked shown and no popup follows. I want to keep that result, and such a text has no turn to wait for, so I mark it immediately and return before queueing anything. The update text gets the same treatment.

To know when a popup has closed, I considered giving the dialog a dismiss callback, but that means changing another class, and every popup would carry it. The activity can find out by itself from the fragment manager's back stack listener. `showModalFragment` probably puts each popup on the back stack, so opening and closing both trigger the listener. That has to be checked, along with whether the dialog's own close button pops the entry.

Comparing back stack counts in that listener is fragile, because transactions run later than they are committed, and an unrelated pop could look like our popup closing. Instead I keep the popup itself in `openMessage` and ask it `isAdded()`. Since the answer is also false before its transaction has run, `openMessageAdded` remembers that it has been up once. Only a popup that was added and no longer is counts as closed. Another dialog opened over it and closed again changes nothing, as the message beneath is still added.

`MainActivity` calls `showModalFragment` directly for its own dialogs, and those must keep opening at once. That is why the queue sits in front of that method and not inside it. `MainActivity` also has its own versions of the hello, update and in-app methods, so those keep their present behaviour. In an activity that never queues anything, `openMessage` stays null and the listener returns immediately.

Because a waiting message is not yet recorded as seen, a second call for new messages would pick it up again. The queue is therefore a `LinkedHashMap`, which keeps insertion order and lets me skip a key that is already waiting. The hello and update texts use the string resource id of their popup title, since there is only one of each. In-app messages use the message object; if the service hands out fresh objects on every call without `equals`, a repeated call could still queue one twice, and this needs a look.

Take a hello text "Welcome" and an update text "Version notes", both unseen. Under the present lines the two calls produce two popups, "Version notes" is on top, and both are marked. Under the new lines the first call opens "Welcome" and marks it, and the second call only queues "Version notes". When the user closes "Welcome", the listener finds it no longer added, and "Version notes" opens and is marked then.

Now take a full in-app list of an HTML message, a COUPON and a PLAIN message. The present code confirms and shows the HTML message and stops. The new code opens the HTML message and then, after it closes, the PLAIN one. The coupon needs a decision, because once we go past the first entry it would often be reached. Its type sets neither `webUrl` nor `textMsg`, so its popup would have no content, and confirming it might use it up. The path for new messages already leaves coupons out, so the full list should too. One visible consequence is that a full list starting with a coupon no longer opens a popup without content. Types other than these three keep opening as they do now.

I collect all entries first and call `showNextMessage()` after the loop. Opening confirms a message, and if the service returned its live list, confirming in the middle of the iteration could alter the list under the loop. The two in-app paths also hold the same code for choosing between URL and text, so that becomes one method, `openInappMessage`, which confirms and then returns the popup with the same title and arguments.

The last case is timing. A popup committed after the activity has saved its state would probably throw, and now that a popup can open from a listener, that moment is easier to hit. So `showNextMessage` does nothing while `isStateSaved()` is true, and `onResumeFragments` calls it again once the activity is back. A request made in the background thus waits instead of failing. After a recreation the queue starts out empty, which is acceptable because nothing that was waiting has been recorded.

A test should pin down the order and the moment of recording: with hello and update both due, only hello is open and marked, and closing it opens and marks the update. For in-app messages it should check that the second pending message is unconfirmed until the first popup closes, that coupons are never confirmed by either path, and that asking twice does not show a waiting message twice. One more case should close a dialog lying over an open message and verify that the next message does not appear.

@@ -2,12 +2,14 @@
  * Base activity that first lets the consent manager consume a back press, and shows hello, update
  * and in-app messages as modal popups. Each message path returns early when the app state is
  * missing or invalid. Hello and update texts come from the hello message object in the state's
- * main JSON. In-app messages come from InappMsgService: the first one is confirmed, then shown as
- * a web URL or as plain text. The "New" entry points show only unseen or pending messages, while
+ * main JSON. In-app messages come from InappMsgService and are shown as a web URL or as plain
+ * text; coupon messages are left out. Messages wait in one queue and open one at a time, and each
+ * is recorded as seen when it opens. The "New" entry points show only unseen or pending messages, while
  * the "All" entry points show them whether or not they were seen.
  */
 package com.obnomex.epaper.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,9 +25,75 @@
 import com.obnomex.p4p.model.HelloMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends P4PActivity {
+
+    /**
+     * A message waiting for its turn; open() records it as seen and returns its popup.
+     */
+    private interface WaitingMessage {
+        BaseDialogFragment open();
+    }
+
+    // Waiting messages in the order they will open. The key keeps a message from waiting twice.
+    private final Map<Object, WaitingMessage> waitingMessages = new LinkedHashMap<Object, WaitingMessage>();
+
+    // The message popup that is open, or null, and whether it has been added to the activity yet.
+    private BaseDialogFragment openMessage;
+    private boolean openMessageAdded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> onPopupsChanged());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Messages that became due in the background can open now.
+        showNextMessage();
+    }
+
+    private void onPopupsChanged() {
+        if (openMessage == null) {
+            return;
+        }
+        if (openMessage.isAdded()) {
+            openMessageAdded = true;
+        } else if (openMessageAdded) {
+            // The popup was up and is gone now, so the next message may open.
+            openMessage = null;
+            showNextMessage();
+        }
+    }
+
+    private void queueMessage(Object key, WaitingMessage message) {
+        if (!waitingMessages.containsKey(key)) {
+            waitingMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Opens the next waiting message unless a message popup is open or the state is already saved.
+     */
+    private void showNextMessage() {
+        if (openMessage != null || waitingMessages.isEmpty()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        Iterator<WaitingMessage> it = waitingMessages.values().iterator();
+        WaitingMessage next = it.next();
+        it.remove();
+
+        openMessageAdded = false;
+        openMessage = next.open();
+        showModalFragment(openMessage);
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,9 +147,21 @@
         if (allMessages == null || allMessages.size() == 0)
             return;
 
-        // Only the first message of the full list is shown, seen or not, and it is confirmed
-        // before it is displayed.
-        InappMessage messgage = allMessages.get(0);
+        // Every message of the full list is shown in turn, seen or not, except coupon messages,
+        // which have no popup content.
+        for (InappMessage message : allMessages) {
+            if (!message.getType().equals("COUPON")) {
+                queueMessage(message, () -> openInappMessage(message));
+            }
+        }
+        showNextMessage();
+    }
+
+    /**
+     * Confirms the message and returns the popup that displays it.
+     */
+    private BaseDialogFragment openInappMessage(InappMessage messgage) {
+
         InappMsgService.get().confirmMessage(null, messgage);
 
         String webUrl = null;
@@ -98,7 +178,7 @@
             textMsg = messgage.getMessgeText();
         }
 
-        showModalFragment(MessageFragment.createInstance(getResources().getString(R.string.menu_inappmessage_button), textMsg, null, webUrl));
+        return MessageFragment.createInstance(getResources().getString(R.string.menu_inappmessage_button), textMsg, null, webUrl);
 
     }
 
@@ -120,13 +200,17 @@
         }
 
         String msg = helloMsgObj.getNormalMessage();
-        // The message is marked shown before the length check, so an empty message is still
-        // recorded as shown.
-        helloMsgObj.setNormalMessageShowed();
-
-        if (msg != null && msg.length() > 0) {
-            showModalFragment(MessageFragment.createInstance(getResources().getString(R.string.hello_message_settings_button), null, msg, null));
-        }
+        // An empty message has no popup to wait for, so it is recorded as shown right away.
+        if (msg == null || msg.length() == 0) {
+            helloMsgObj.setNormalMessageShowed();
+            return;
+        }
+
+        queueMessage(R.string.hello_message_settings_button, () -> {
+            helloMsgObj.setNormalMessageShowed();
+            return MessageFragment.createInstance(getResources().getString(R.string.hello_message_settings_button), null, msg, null);
+        });
+        showNextMessage();
 
     }
 
@@ -157,21 +241,11 @@
         if (pendingMessages.size() == 0)
             return;
 
-        InappMessage messgage = pendingMessages.get(0);
-        InappMsgService.get().confirmMessage(null, messgage);
-
-        String webUrl = null;
-        String textMsg = null;
-        if (messgage.getType().equals("HTML")) {
-            webUrl = messgage.getDownloadedHtmlMsgFileUrl();
-            if (webUrl == null) {
-                webUrl = messgage.getMessgeText();
-            }
-        } else if (messgage.getType().equals("PLAIN")) {
-            textMsg = messgage.getMessgeText();
-        }
-
-        showModalFragment(MessageFragment.createInstance(getResources().getString(R.string.menu_inappmessage_button), textMsg, null, webUrl));
+        // Opening confirms a message, so nothing opens before the whole list is queued.
+        for (InappMessage message : pendingMessages) {
+            queueMessage(message, () -> openInappMessage(message));
+        }
+        showNextMessage();
 
     }
 
@@ -192,13 +266,17 @@
         }
 
         String msg = helloMsgObj.getUpdateMessage();
-        // As with the hello message, this is marked shown even when the text turns out to be
-        // empty.
-        helloMsgObj.setUpdateMessageShowed();
-
-        if (msg != null && msg.length() > 0) {
-            showModalFragment(MessageFragment.createInstance(getResources().getString(R.string.update_message), null, msg, null));
-        }
+        // As with the hello message, an empty text is recorded as shown right away.
+        if (msg == null || msg.length() == 0) {
+            helloMsgObj.setUpdateMessageShowed();
+            return;
+        }
+
+        queueMessage(R.string.update_message, () -> {
+            helloMsgObj.setUpdateMessageShowed();
+            return MessageFragment.createInstance(getResources().getString(R.string.update_message), null, msg, null);
+        });
+        showNextMessage();
 
     }
 }
